Every push is posted as its own standalone notification, whatever its type. A burst of pushes of one kind fills the notification shade with separate entries that must be dismissed one by one, and nothing shows they belong together. Pushes that share a type should be bundled under one expandable group with a summary, sounding only once for each push. Pushes without a type should behave as they do today.

Today `showNotification` builds one `NotificationCompat.Builder` chain, posts it under the package-name tag with `notificationId`, and is done. The `type` argument is accepted but never read, so a push's kind has no effect on how it appears. Each call yields an independent notification. The dispatcher passes the push item's type in that position, so the information needed to group pushes already arrives.

I want pushes that share a non-empty type to share a notification group, with a group summary posted next to them. On newer platform versions the system then folds the children under the summary. On older ones the summary stands in for the bunch. The group key is built from the package name and the type. It is a local string that is handed to the notification manager as the group and as the summary's tag. When `type` is null or empty, I compute no group and the notification is built exactly as before. That keeps untyped pushes unchanged.

To set the group only sometimes, I turn the single fluent chain into a builder variable, call `setGroup` on it conditionally, and build afterwards. Keeping one chain and always calling `setGroup` with a fallback key would fold every untyped push into one catch-all group, which is not what I want. After the child is posted, a small private method posts the summary. It reuses the same channel, icon, title and text, marks itself with `setGroupSummary(true)`, and uses `GROUP_ALERT_CHILDREN` so the summary never makes its own sound or vibration. The children keep their `setDefaults` choice driven by `sound`.

The summary needs a tag and id that can never clash with a real push. I post it under the group key as its tag, with the key's hash as the id. Because its tag differs from the package-name tag, no `notificationId` from a push can overwrite it, and cancelling a push by package tag and id never hits it by accident. Reposting the summary on every push of that type simply updates it in place with the latest title and text. The receiver probably cancels only individual pushes, so a summary could outlive its children if they are cancelled programmatically. When the user taps or swipes away the last child, the system should drop the summary with it, since it is auto-cancel and a summary.

Take two pushes with type "news" and ids 5 and 6. Today they appear as two unrelated entries tagged with the package name. With the change, both carry the group key for "news", and one summary sits under that key's tag and hash id, showing the second push's title and text. A push with an empty type and id 7 shows up alone and unchanged under both versions.

A test should check three things with a mocked or shadowed `NotificationManager`. A typed push posts two notifications: the child under the package tag with `notificationId` and group set, and a summary flagged as a group summary under the group tag. An empty or null type posts exactly one notification with no group. Two pushes of one type post one summary, updated in place. The class comment also gets a sentence describing the grouping.

@@ -13,7 +13,8 @@
  * RecommendItemInfo (PushMessageDispatcher hands them on by that item's field names): the title,
  * the text, the sound ("notification_sound" rings), the type, the push message type, the time,
  * the intent that carries the push, and the notification id. A tap sends the intent's extras back
- * to PushMessageReceiver as the NOTIFICATIN_CLICKED push bundle.
+ * to PushMessageReceiver as the NOTIFICATIN_CLICKED push bundle. Pushes that share a non-empty type are
+ * bundled into one notification group with a silent summary, so a burst of one kind collapses in the shade.
  */
 public class PushManager2 {
     public static final PushManager2 INSTANCE = new PushManager2();
@@ -31,17 +32,46 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon
                 : android.R.drawable.stat_notify_chat;
-        Notification notification = new NotificationCompat.Builder(context, NotificationHelper.ensureChannel(context))
+        String group = groupKey(context, type);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationHelper.ensureChannel(context))
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setWhen(when)
                 .setAutoCancel(true)
                 .setDefaults("notification_sound".equals(sound) ? Notification.DEFAULT_ALL : 0)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (group != null) {
+            builder.setGroup(group);
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The tag is the package name, which is what PushMessageReceiver cancels under.
         manager.notify(context.getPackageName(), notificationId, notification);
+        if (group != null) {
+            postGroupSummary(context, manager, group, title, text, icon);
+        }
+    }
+
+    private static String groupKey(Context context, String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        return context.getPackageName() + ".push.group." + type;
+    }
+
+    // The summary is tagged with the group key, so no push id posted under the package name can replace it.
+    private void postGroupSummary(Context context, NotificationManager manager, String group, String title,
+                                  String text, int icon) {
+        Notification summary = new NotificationCompat.Builder(context, NotificationHelper.ensureChannel(context))
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(group, group.hashCode(), summary);
     }
 }
